The study-plan section always renders every plan it holds, so a long list can take over the screen that embeds it. Let the host cap how many plans are shown through setMaxDisplayCount, applied immediately to a list already on screen. Without a cap, everything still shows.

displayPlanList makes the list visible and passes mDatas straight to the adapter, so the number of rows is whatever the caller supplied. The section is one part of a larger study screen, and the host has no say in how much of it the plans occupy. With 12 plans, all 12 go to the adapter.

The host could trim the list before handing it over, but then the section would hold only the trimmed list, and anything else done with that data would lose the remaining plans. I prefer to trim at the point of display: mDatas stays whole, and only what reaches the adapter is shortened. With a cap of 3, those 12 plans become the first 3 in their existing order; raising the cap to 5 later can show 5 without another request. A list of 2 under a cap of 3 is passed on as it is.

The int field starts at 0, which I treat as no limit, along with any negative value. StudyFragment calls updateView and updateData without setting a cap, so its rows stay as they are now. For the shortened case I copy the range into a new ArrayList, because a bare subList is a view that fails if the backing list is structurally changed afterwards. That needs one import.

Changing the cap should redraw a list that is on screen, but it must not bring back a section that is hidden or showing an error. So the setter redraws only when mDatas is non-null and mLinearList is visible; the null check also covers a call before any data arrives, whatever visibility the layout starts with. A test should pin down caps of 0, 3 and one above the list size, a cap changed while the list is showing, and a cap set after displayRequestErrorView, where the error must remain.

@@ -21,6 +21,7 @@
 import com.cydetec.zhidao.module.study.helper.StudyCache;
 import com.cydetec.zhidao.module.study.interfaces.IStudy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyModulePlan extends LinearLayout {
@@ -32,6 +33,7 @@
     private View mErrorView;
     private IStudy mStudy;
     private List<StudyPlanInfo> mDatas;
+    private int mMaxDisplayCount;
 
     public StudyModulePlan(Context context) {
         this(context, null);
@@ -100,9 +102,24 @@
         displayErrorView(true, isNetworkError ? "网络开小差" : "加载失败啦");
     }
 
+    /**
+     * Limits how many plans the list shows, counted from the first; 0 or less shows all of them.
+     * The held list is not shortened. A list already on screen is redrawn at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        if (mDatas != null && mLinearList.getVisibility() == VISIBLE) {
+            displayPlanList();
+        }
+    }
+
     private void displayPlanList() {
         mLinearList.setVisibility(VISIBLE);
-        mAdapter.setDatas(mDatas, true);
+        List<StudyPlanInfo> displayDatas = mDatas;
+        if (mMaxDisplayCount > 0 && mDatas.size() > mMaxDisplayCount) {
+            displayDatas = new ArrayList<>(mDatas.subList(0, mMaxDisplayCount));
+        }
+        mAdapter.setDatas(displayDatas, true);
         mLinearList.notifyDataSetChanged();
     }
 
